Comparing two field formats with hasContent should be a pure question, but today it changes the formats being compared. If the common part is missing, the comparison creates one and leaves it stored in the format. A format that has merely been compared then no longer looks untouched, and saving it hands the writer a common part that nobody set. Please make hasContent leave both formats exactly as they were. A missing common part must still count as a default one, so the answers stay the same, and getCommonFormat must keep creating the part on demand.

The trouble starts in getCommonFormat. When m_CommonFormat is null it stores a new CommonFieldFormat in the field and returns it. That is a deliberate convenience for callers who want to set something on the common part without checking for null first. The cost is that any read through this getter while the part is missing is also a write, and hasContent reads through it on both sides.

So a comparison has a side effect twice over. It calls getCommonFormat on this format and again on the argument, and if the argument is a FieldFormat with no common part, that object gains one as well. Nobody calling a boolean method that takes an object to compare against expects either operand to be altered. The other parts do not have the problem, because their getters return the fields unchanged, null included.

This matters because null is a meaningful state here. Every part starts as null, and saveContents passes m_CommonFormat to writeObjectElement under the name CommonFormat exactly as it is stored. A format that was never compared passes null, while the same format after one comparison passes a real object. What reaches the writer therefore depends on whether somebody asked a question beforehand. FieldObject and ParagraphFieldElement both build their format with the no-argument constructor, so a format with no common part is probably an ordinary case.

Take two fresh formats, a and b, both with a null m_CommonFormat. Under the present lines a.hasContent(b) stores a new CommonFieldFormat in a and another in b, then compares the two. Afterwards neither field is null. Under the new lines the same call builds two temporary defaults, hands them to CloneUtil.hasContent and drops them, so both fields are still null when the method returns. CloneUtil receives the same kind of arguments either way, so the answer should not move.

The simplest idea is to pass m_CommonFormat straight to CloneUtil, as is done for the boolean part, but that would change results. Say a has a null common part and b holds an untouched CommonFieldFormat. Today a is given a default first, and two defaults are compared, which presumably gives true. With the raw field CloneUtil would see null against an object, which probably gives false. Treating missing as default is the behaviour callers have now, and I want to keep it.

Making getCommonFormat stop storing what it creates is not an option either. A caller that writes a setting into the returned object would be changing something the format has already forgotten, and that setting would be silently lost. The getter has to go on storing, so the remedy belongs on the comparison side: it needs a way to look at the common part that supplies a default without keeping it.

I put that look into a small private static method that takes an IFieldFormat, so both operands follow the same rule. For a FieldFormat it reads the field directly and falls back to a temporary default when the field is null. For any other IFieldFormat there is no field to read, so it still asks the getter, and whatever that getter returns goes to CloneUtil as it does now. The no-side-effect promise therefore covers FieldFormat instances, and another implementation remains responsible for its own getter. A subclass of FieldFormat that overrides getCommonFormat would be bypassed in the comparison; I doubt there is one, but it still has to be checked.

The default itself should come from one place. If the getter and the comparison each called the constructor, someone could later adjust one and forget the other, and a missing part would then compare differently from the part the getter creates. A one-line factory method shared by both keeps that meaning single. The comments need attention too: the one in hasContent describes the creation I am removing, and the field comment says parts stay null until a setter or createMember fills them, which overlooks the getter.

One corner deserves care. When a format with no common part is compared with itself, the present code hands CloneUtil the same stored object twice, whereas the new code hands it two separate defaults. That gives the same answer as long as two fresh CommonFieldFormat objects count as equal in content, which comparing two fresh formats already relies on. The cost is one or two short-lived objects per comparison while a part stays missing, instead of one stored for good, and I accept that.

A test should compare two fresh formats, check the result, and then confirm that neither has gained a common part. It cannot use getCommonFormat for that, since the getter would create the part, so it should look at what is passed on when saving, or at the field by reflection. It should also pin a missing part against an explicit default in both directions, a missing part against one with a changed setting, and getCommonFormat returning the same stored object on repeated calls after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds up to seven optional format parts for one field (common, boolean, numeric, date, time,
  * date-time and string) and copies, compares and XML-serializes them as a unit. Each part has a
- * matching setter and getter. Only the common part is created on demand when read; the other
- * getters may return null. Saving writes the seven parts as child elements in a fixed order.
+ * matching setter and getter. Only the common part is created on demand when read through its
+ * getter; the other getters may return null, and comparing formats stores no new part in them.
+ * Saving writes the seven parts as child elements in a fixed order.
  * Loading goes the other way: the XML reader calls createMember for each child element, which
  * builds the object through ClassFactory and stores it in the field named by the element.
  */
@@ -26,8 +27,9 @@
 public class FieldFormat implements IFieldFormat, IClone, IXMLSerializable, IXMLSerializationOptions
 {
     /**
-     * Every part starts as null and stays null until a setter or createMember fills it; apart from
-     * getCommonFormat, the getters return these fields unchanged, null included.
+     * Every part starts as null and stays null until a setter or createMember fills it. The common
+     * part is also filled by a getCommonFormat call that finds it missing; the other getters
+     * return these fields unchanged, null included. hasContent only looks and fills none of them.
      */
     private ICommonFieldFormat m_CommonFormat = null;
     private IBooleanFieldFormat m_BooleanFormat = null;
@@ -193,6 +195,8 @@
         // These element names match the ones createMember recognizes, so a saved format reads back
         // into the same fields. Each part is cast to IXMLSerializable, so a part set through a
         // setter whose object does not implement it makes saving throw ClassCastException.
+        // A missing part is passed on as null. An earlier hasContent call makes no difference to
+        // that, because it leaves a missing common part missing.
         inXMLWriter.writeObjectElement((IXMLSerializable) m_CommonFormat, "CommonFormat", inContext);
         inXMLWriter.writeObjectElement((IXMLSerializable) m_BooleanFormat, "BooleanFormat", inContext);
         inXMLWriter.writeObjectElement((IXMLSerializable) m_NumericFormat, "NumericFormat", inContext);
@@ -212,9 +216,10 @@
     public ICommonFieldFormat getCommonFormat()
     {
         // Unlike the other getters, this one never returns null: the first call with no common
-        // part stores a new CommonFieldFormat, so a plain read changes the object's state.
+        // part stores a new CommonFieldFormat, so a plain read changes the object's state. Code
+        // in this class that only wants to look uses getCommonFormatToCompare instead.
         if ( m_CommonFormat == null )
-            m_CommonFormat = new CommonFieldFormat();
+            m_CommonFormat = createDefaultCommonFormat();
         
         return m_CommonFormat;
     }
@@ -246,8 +251,36 @@
 
 
     /**
+     * Builds the common part that a missing one stands for. getCommonFormat stores the result and
+     * a comparison only looks at it, so both agree on what a missing common part means.
+     */
+    private static ICommonFieldFormat createDefaultCommonFormat()
+    {
+        return new CommonFieldFormat();
+    }
+
+    /**
+     * Returns the common part of inFormat for a comparison. A FieldFormat without one yields a
+     * temporary default that is not stored, so the format itself stays as it was.
+     */
+    private static ICommonFieldFormat getCommonFormatToCompare(IFieldFormat inFormat)
+    {
+        // Other implementations can only be asked through their getter.
+        if (inFormat instanceof FieldFormat == false)
+            return inFormat.getCommonFormat();
+
+        ICommonFieldFormat lCommonFormat = ((FieldFormat) inFormat).m_CommonFormat;
+        if (lCommonFormat == null)
+            return createDefaultCommonFormat();
+
+        return lCommonFormat;
+    }
+
+    /**
      * Returns false for null or non-IFieldFormat input, then checks the parts one by one with
      * CloneUtil.hasContent and stops at the first that fails; true only if all seven pass.
+     * A missing common part counts as a default one. No part is created in this format, nor in
+     * inObj if that is a FieldFormat too.
      */
     public boolean hasContent(Object inObj)
     {
@@ -257,9 +290,11 @@
             return false;
 
         IFieldFormat i_FFmt = (IFieldFormat) inObj;
-        // This side goes through getCommonFormat, so a comparison creates an empty common part
-        // here if it was missing; the other six parts are passed as stored, possibly null.
-        if (CloneUtil.hasContent(this.getCommonFormat(), i_FFmt.getCommonFormat()) == false)
+        // The common parts are not read through getCommonFormat, which would store a new part
+        // where one is missing; the other six parts are passed as stored, possibly null.
+        ICommonFieldFormat lThisCommon = getCommonFormatToCompare(this);
+        ICommonFieldFormat lOtherCommon = getCommonFormatToCompare(i_FFmt);
+        if (CloneUtil.hasContent(lThisCommon, lOtherCommon) == false)
             return false;
         if (CloneUtil.hasContent(m_BooleanFormat, i_FFmt.getBooleanFormat()) == false)
             return false;
